When the inbox is loaded for a given mail type, the code decides whether an account filter applies four separate times. The test is written as "blank" in three places and as "not blank" in the fourth. Query names are assigned twice in a row, and two strings start out as empty objects that are never used. The query and its arguments must agree, so scattered copies of one rule are an easy way to break loading. State the rule once and make each type's choice easy to read. Every type and account must still load exactly what it loads today.

The typed load in `initInboxItems` makes two choices: which key to look up in `sqlMap`, and which arguments go with it. Both depend on `type` and on whether `mailAccount` holds anything besides whitespace. The second condition is spelled out inside the `TYPE_ATTR` branch, again inside `TYPE_DRAFT`, again in the final branch, and once more, inverted, where the third argument is added. Nothing ties those four tests together except that they currently happen to be exact opposites or exact copies.

That matters because the key and the argument array are a pair. A `byMailaccount` query gets three arguments and a plain one gets two. If someone loosens or tightens the blank test in one branch and misses the tail, the query and its parameters stop matching, and the mistake would probably only surface when a user picks a particular account. The rest is noise that hides this. `getall` is set to the unfiltered name and then immediately set again by the inner `if`, so the first assignment never has any effect. `getall` and `t` also begin as `new String()`, although every branch overwrites both.

I want the condition evaluated once, before the branches, and kept in a local boolean, `byMailaccount`, named after the suffix the query keys already carry. Each branch then sets `t` and picks one of two key names with a conditional expression, and the argument array is chosen by the same boolean. The key and the array can no longer disagree, since both follow a single value. `getall` and `t` become plain declarations; all three branches assign both, so the compiler accepts them and would complain if a later branch forgot one. `param` can be declared where it gets its value.

There are shorter forms that I am not choosing. The filtered names are the plain names plus `byMailaccount`, so I could append the suffix to a base key, but then searching for `inbox.getAllDeletedbyMailaccount` would no longer lead to this method, and the keys live in a separate resource. I could also fold `TYPE_DRAFT` into the final branch, because they share both query names and differ only in status "1" or "0". Keeping three branches leaves each type's status and query side by side, and it still matches the comment above them. A helper method for the blank test seems excessive when this one method is its only user here.

Take `TYPE_DRAFT` with `mailAccount` set to "a@b". Today `getall` first becomes `inbox.getAllDeleted`, then `inbox.getAllDeletedbyMailaccount`; `param` is built with two entries and then rebuilt as the preference account, "1" and "a@b". With the new lines `byMailaccount` is true, the filtered key is assigned once, and the three-entry array is built once with the same contents in the same order.

Now take `TYPE_ATTR` with `mailAccount` made of two spaces. Today `trim()` leaves length zero, so the inner test assigns `inbox.getAllATTR` a second time, and the tail leaves `param` as the account and "2". Under the new lines `byMailaccount` is false, which gives the same key and the same two arguments. A null `mailAccount` goes the same way, because the null check still comes before `trim()`. Trimming is only used for the test: a name with surrounding spaces is still passed on as it stands, and I keep it so, since changing it could alter which rows match.

Callers see no difference. The main activity sets the account, loads by type and then reads the mail list, and that sequence needs nothing new. The signature stays, and the `executeQuery` call after the branches still receives `getall`, `param` and `proxyer` as before. The small comment saying that a blank account means all accounts currently appears in each branch; it belongs next to the single test, so I move its meaning there.

A test should pin the pairing of key and arguments for the two named types and one other value, each with a null, a blank and a real account. Blank and null must give the plain key with two arguments, and a real account the filtered key with three, the account last and unmodified. The database is obtained through a static call, so checking this probably needs a seeded database or a stand-in for it; I would not reshape the method just for that.

@@ -160,9 +160,10 @@
         }
 
         String account = ActivityUtil.getPreference(context, AppConstants.currentMail, "");
-        String[] param;
-        String getall = new String();
-        String t = new String();
+        // 邮件账号为空时查询所有账号
+        boolean byMailaccount = mailAccount != null && mailAccount.trim().length() != 0;
+        String getall;
+        String t;
 
         Database db = Database.getDatabase();
         // Picks the query key and status value t. TYPE_ATTR uses inbox.getAllATTR with "2",
@@ -170,51 +171,23 @@
         // with "0". Each switches to its byMailaccount variant when mailAccount is non-blank.
         if (type == InboxManager.TYPE_ATTR)
         {
-            getall = "inbox.getAllATTR";
             t = "2";
-            if (mailAccount == null || mailAccount.trim().length() == 0)
-            {// 所有账号
-                getall = "inbox.getAllATTR";
-            }
-            else
-            {
-                getall = "inbox.getAllATTRbyMailaccount";
-            }
-
+            getall = byMailaccount ? "inbox.getAllATTRbyMailaccount" : "inbox.getAllATTR";
         }
         else if (type == InboxManager.TYPE_DRAFT)
         {
             t = "1";
-            getall = "inbox.getAllDeleted";
-            if (mailAccount == null || mailAccount.trim().length() == 0)
-            {// 所有账号
-                getall = "inbox.getAllDeleted";
-            }
-            else
-            {
-                getall = "inbox.getAllDeletedbyMailaccount";
-            }
+            getall = byMailaccount ? "inbox.getAllDeletedbyMailaccount" : "inbox.getAllDeleted";
         }
         else
         {
             t = "0";
-            getall = "inbox.getAllDeleted";
-            if (mailAccount == null || mailAccount.trim().length() == 0)
-            {// 所有账号
-                getall = "inbox.getAllDeleted";
-            }
-            else
-            {
-                getall = "inbox.getAllDeletedbyMailaccount";
-            }
-        }
-        param = new String[] { account, t };
+            getall = byMailaccount ? "inbox.getAllDeletedbyMailaccount" : "inbox.getAllDeleted";
+        }
         // The byMailaccount queries get a third argument: for TYPE_DRAFT with mailAccount "a@b",
         // the params are {account, "1", "a@b"} against inbox.getAllDeletedbyMailaccount.
-        if (mailAccount != null && mailAccount.trim().length() != 0)
-        {
-            param = new String[] { account, t, mailAccount };
-        }
+        String[] param = byMailaccount ? new String[] { account, t, mailAccount }
+                : new String[] { account, t };
         inboxMails = db.executeQuery("com.welmerex.evvevik.model.Mailinfo", sqlMap
                 .getProperty(getall), param, proxyer);
     }
